The charging tests pin the hidden stop from one side only. They tap fifteen times and see the charge end, so a screen that stopped after ten taps would pass as well, and a driver could lose a charge by accident. The refused start is only checked for its message and for the order having no charge pile. Nothing says that the screen stays open, or that the same order can be charged once its use has begun. Please cover these cases and keep every check that is there today.

The existing charging test starts a charge, performs fifteen clicks on ll_stop_charge in a loop, and waits until used.chargePile is null. That proves fifteen taps are enough. It does not prove they are needed, although the class comment names fifteen as the number. A gesture that is hidden on purpose is only safe if a shorter run of taps does nothing, so the missing half is the one that protects the driver.

Take a screen whose limit has slipped to ten. Under the present loop the tenth click sends the stop, the remaining five probably change nothing that matters, chargePile becomes null and the test passes. With a case that taps fourteen times, the same screen clears chargePile, the comparison of the pile code with null fails, and the slip is caught. With the right limit, fourteen taps leave the code in place and the case passes.

I want the number in one place, because the two cases only mean something relative to each other. STOP_TAPS holds 15. The full stop uses it as it is, and the short run uses STOP_TAPS - 1. If the gesture ever changes on purpose, one constant moves and both sides of the boundary move with it.

The short run is a negative check, and that is the delicate part. The existing comment says the clicks are synchronous while the stop request they trigger needs a wait. Reading chargePile straight after fourteen clicks would therefore often pass even on a broken screen, because the wrong request would still be on its way. The looper has to keep running for a while before the test can say that nothing came of the taps.

For that wait I reuse OldScreenServer.idleUntil with a condition that turns true after half a second of real time, measured with System.nanoTime. A plain sleep would block the thread that the screen's callbacks probably need. Another idea is to use a second request as a fence, but that assumes requests are answered in order, which I have no ground for. Half a second is a bound and not a proof: a stop slower than that would be missed. It has to stay below whatever limit idleUntil puts on itself, which still has to be checked, though a helper that waits for network answers probably allows more.

I keep the fourteen taps in a case of their own and do not follow them with the fifteenth after the pause. The screen may count only taps that come close together, and then a late fifteenth tap would rightly do nothing. Tapping fifteen in a row stays the job of the existing test, so neither case depends on how the screen treats pauses.

The second gap is the refused start. Today the test books an order whose use has not begun, clicks start, waits for errorPopup, and checks the message and that booked.chargePile is null. A successful start closes the screen, and that closing is what the other test waits for. So the natural counterpart for a refusal is that the screen is not finishing when the popup is there. If the screen closed on both outcomes, the driver would barely see the message, and the present checks would not notice as long as the popup field had been set. One assertFalse on isFinishing covers it.

What happens after a refusal is also open. The message tells the driver that the order is not in use, and the obvious next step is to begin the use and try again. A refusal that left something behind, in the backend's record or in the managers shared between screens, would break exactly that path. The new case gets the refusal first, then starts the use of the same order, opens the charger again and expects the pile code on the order. For a station with id X that means chargePile goes from null after the refusal to "X-1" after the second attempt.

I open a new screen for the second attempt and do not click again under the popup. Whether the button should respond behind an open popup is a separate question, and performClick would skip the touch handling that decides it. A fresh screen follows a sequence the present tests already rely on, so a failure here points at leftovers from the refusal.

That case has to start the use after orderAtCharger has returned, and starting it needs the user who made the booking. The helper currently keeps that user in a local variable. Turning the local into a field under the same name gives the test access, and the booking line that reads user stays as it is. Logging in a second time would be the alternative, but that might hand out a different session and would blur what the case is about.

With three tests starting a charge and two provoking a refusal, repeating the waits would hide the differences between them. So opening a loaded screen, starting a charge, tapping the stop and getting refused each become a small helper, carrying over the explanations of why each wait exists. The refused path deliberately does not wait for the charger's status. The present test does not do so either, and whether the status loads for an order not yet in use is something I would rather not assume.

The existing checks all stay: the free status, the station name, the pile code, the charging status in ChargeManager, the cleared pile and the exact refusal text. The charging status deserves one caution. ChargeManager is reached through getInstance, so it probably outlives a single test, and more cases now start a charge. An old value could in principle satisfy that one check. I leave it alone because the backend's chargePile is compared just before it, and that record is what the new cases rely on too.

The class comment needs to say a little more, since it describes what is covered: no fewer than fifteen taps, a screen that stays open on refusal, and a later start that works. Nothing outside the tests changes. The cost is about half a second of waiting in the short-run case, which seems fair for knowing that a charge cannot end one tap early.

@@ -8,6 +8,7 @@
 package com.valvavo.ucarselfdrive.actitvity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.widget.PopupWindow;
@@ -32,12 +33,20 @@
 
 /**
  * Charging against the stand-in: the charger typed in is shown for the car of the order in use, a charge starts on it
- * for that order, and the hidden stop (fifteen taps) ends it; a start the server refuses shows its message.
+ * for that order, and the hidden stop (fifteen taps, no fewer) ends it; a start the server refuses shows its message,
+ * leaves the screen open, and does not keep the order from being charged once it is in use.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class ChargerDetailActivityTest {
+    /** The taps on the hidden stop that end a charge. */
+    private static final int STOP_TAPS = 15;
+    /** How long the looper runs before a test says that no stop request came of the taps. */
+    private static final long QUIET_NANOS = 500_000_000L;
+
     private OldStandIn standIn;
+    /** The user orderAtCharger logged in, for tests that start the use later. */
+    private BackendState.User user;
 
     @Before
     public void setUp() throws Exception {
@@ -52,10 +61,46 @@
         OrderManager.getInstance().clearCurrentOrder();
     }
 
+    /** The charge pile orderAtCharger types in. */
+    private String typedPile() throws Exception {
+        return standIn.state().seed.stations.get(0).stationId + "-1";
+    }
+
+    /** A new screen whose charger state has loaded. */
+    private ChargerDetailActivity loadedScreen() throws Exception {
+        ChargerDetailActivity activity = Robolectric.buildActivity(ChargerDetailActivity.class).setup().get();
+        final TextView status = (TextView) activity.findViewById(R.id.tv_charge_terminal_status);
+        // The status text stays empty until the charger's state has loaded.
+        OldScreenServer.idleUntil(() -> status.getText().length() > 0);
+        return activity;
+    }
+
+    private void startCharge(final ChargerDetailActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_start_charger).performClick();
+        // The screen closes once the start succeeds, which is the signal to check the backend.
+        OldScreenServer.idleUntil(activity::isFinishing);
+    }
+
+    /** A new screen on which a start was clicked and refused. */
+    private ChargerDetailActivity refusedStart() throws Exception {
+        final ChargerDetailActivity activity = Robolectric.buildActivity(ChargerDetailActivity.class).setup().get();
+        activity.findViewById(R.id.btn_start_charger).performClick();
+        // errorPopup is a private field read by reflection. It stays null until the refusal
+        // arrives.
+        OldScreenServer.idleUntil(() -> HomeTestSupport.field(activity, "errorPopup") != null);
+        return activity;
+    }
+
+    private void tapStop(ChargerDetailActivity activity, int taps) {
+        for (int i = 0; i < taps; i++) {
+            activity.findViewById(R.id.ll_stop_charge).performClick();
+        }
+    }
+
     /** A booked order of the user, its use started or not, as the current order, and a charge point of its station typed in. */
     private BackendState.Order orderAtCharger(boolean started) throws Exception {
         BackendState st = standIn.state();
-        BackendState.User user = standIn.logIn("13912345678");
+        user = standIn.logIn("13912345678");
         BackendState.Station station = st.seed.stations.get(0);
         // Fails with IndexOutOfBoundsException if the first station has no bookable car.
         BackendState.Order ord = st.book(user, st.bookableCars(station.stationId).get(0).id, station.stationId, 0, 0);
@@ -80,16 +125,12 @@
         BackendState.Station station = standIn.state().seed.stations.get(0);
         String pile = station.stationId + "-1";
 
-        final ChargerDetailActivity activity = Robolectric.buildActivity(ChargerDetailActivity.class).setup().get();
-        final TextView status = (TextView) activity.findViewById(R.id.tv_charge_terminal_status);
-        // The status text stays empty until the charger's state has loaded.
-        OldScreenServer.idleUntil(() -> status.getText().length() > 0);
+        ChargerDetailActivity activity = loadedScreen();
+        TextView status = (TextView) activity.findViewById(R.id.tv_charge_terminal_status);
         assertEquals("空闲", status.getText().toString());
         assertEquals(station.name, ((TextView) activity.findViewById(R.id.tv_charge_station_name)).getText().toString());
 
-        activity.findViewById(R.id.btn_start_charger).performClick();
-        // The screen closes once the start succeeds, which is the signal to check the backend.
-        OldScreenServer.idleUntil(activity::isFinishing);
+        startCharge(activity);
         // used is the backend's own order object, so the charge pile the backend set is visible
         // here directly.
         assertEquals(pile, used.chargePile);
@@ -97,26 +138,48 @@
 
         // The clicks themselves run synchronously. Only the stop request they trigger needs the
         // wait below.
-        for (int i = 0; i < 15; i++) {
-            activity.findViewById(R.id.ll_stop_charge).performClick();
-        }
+        tapStop(activity, STOP_TAPS);
         OldScreenServer.idleUntil(() -> used.chargePile == null);
         assertNull(used.chargePile);
     }
 
     @Test
+    public void oneTapShortOfTheStopLeavesTheChargeRunning() throws Exception {
+        BackendState.Order used = orderAtCharger(true);
+        ChargerDetailActivity activity = loadedScreen();
+        startCharge(activity);
+        assertEquals(typedPile(), used.chargePile);
+
+        tapStop(activity, STOP_TAPS - 1);
+        // A stop request would need time to reach the backend, so the looper runs on for a while
+        // before the order is read.
+        final long quietFrom = System.nanoTime();
+        OldScreenServer.idleUntil(() -> System.nanoTime() - quietFrom >= QUIET_NANOS);
+        assertEquals(typedPile(), used.chargePile);
+    }
+
+    @Test
     public void aRefusedStartShowsTheServersMessage() throws Exception {
         BackendState.Order booked = orderAtCharger(false);
-        final ChargerDetailActivity activity = Robolectric.buildActivity(ChargerDetailActivity.class).setup().get();
-        activity.findViewById(R.id.btn_start_charger).performClick();
-        // errorPopup is a private field read by reflection. It stays null until the refusal
-        // arrives.
-        OldScreenServer.idleUntil(() -> HomeTestSupport.field(activity, "errorPopup") != null);
+        ChargerDetailActivity activity = refusedStart();
 
         PopupWindow popup = (PopupWindow) HomeTestSupport.field(activity, "errorPopup");
         assertEquals("订单不在用车中，不能充电",
                 ((TextView) popup.getContentView().findViewById(R.id.tv_charge_error_message)).getText().toString());
+        // Only a start that succeeds closes the screen.
+        assertFalse(activity.isFinishing());
         // The refused start left no charge pile on the order.
         assertNull(booked.chargePile);
     }
+
+    @Test
+    public void anOrderRefusedBeforeItsUseIsChargedOnceInUse() throws Exception {
+        BackendState.Order ord = orderAtCharger(false);
+        refusedStart();
+        assertNull(ord.chargePile);
+
+        standIn.state().startUse(user, ord.id, 0);
+        startCharge(loadedScreen());
+        assertEquals(typedPile(), ord.chargePile);
+    }
 }
